Saving a play-section entry always adds a row, even when the same app activity is already stored. A caller that saves an entry again, for example on a repeated pin action, ends up with duplicate entries in the start menu. Callers need a way to ask whether an entry is already stored, and a save that adds the row only when it is missing and says whether it did.

Today `save` builds a fresh `Freeapps_StartMenuPlaySectionTable`, fills it through `setStartMenuPlaySectionTable` and calls `save()` on it. That always inserts. The header comment admits that the table enforces no uniqueness. Calling `save("Chess", "com.example.chess", "Main")` twice leaves two identical rows, and `getAll()` returns a list of size 2. The activity saves entries from `app.label`, `app.pkg` and `app.info.name`, and it iterates `getAll()` to rebuild the section. Any repeated save for the same activity therefore probably shows up twice in the menu.

One option is a unique constraint on the table declaration. That lives in the table class, not here. It would change the stored schema and could break existing databases that already hold duplicates. Another option is to make `save` itself skip duplicates. That would silently change what current callers get, and the existing test saves two rows with the same package but different info and expects both to exist. So I am adding two methods instead. `contains(pkg, info)` reports whether a matching row is stored. `saveIfAbsent(name, pkg, info)` inserts only when `contains` is false and returns whether it inserted. `save`, `bulkInsert` and the rest keep their exact behaviour.

What should identify an entry? `deleteItem` and `getItem` key on the info column and `deleteItemByPkg` keys on the package column. The real identity of a launchable activity is the pair of package and info name. Info alone is not enough: the test stores "Main" for both "com.example.chess" and "com.example.go". So the query matches both columns, using the existing `StartMenuPlaySectionPackage` and `StartMenuPlaySectionInfo` constants with one `where` clause and two bound arguments. It checks `executeSingle() != null`, the same call `getItem` already relies on. The name is deliberately left out of the match. A relabelled app with the same package and activity counts as already present.

There is one edge case. With a null pkg or info, the SQL `= ?` comparison never matches. `contains` then returns false and `saveIfAbsent` inserts, which is what plain `save` does anyway. The check and the insert are not wrapped in a transaction. That is acceptable for single UI-thread saves, but a caller doing concurrent saves could still race. The header comment has to be corrected so it no longer suggests that duplicates are unavoidable.

With the new lines, `saveIfAbsent("Chess", "com.example.chess", "Main")` returns true the first time and false the second, and `getAll()` holds one row. A following `saveIfAbsent("Chess puzzles", "com.example.chess", "Puzzles")` returns true because the info differs, giving two rows. A test should pin exactly that sequence. It should also check that `contains("com.example.go", "Main")` is false until that entry is saved, and that plain `save` still duplicates as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps start-menu play-section entries, each a name, package and info string, in one
  * ActiveAndroid table. Its methods insert one entry or many, delete by info, by package or all at
- * once, and select. The table is declared by Freeapps_StartMenuPlaySectionTable. No uniqueness is
- * enforced, so repeated saves of equal values add duplicate rows.
+ * once, and select. The table is declared by Freeapps_StartMenuPlaySectionTable. The table enforces
+ * no uniqueness, so repeated save calls with equal values add duplicate rows; saveIfAbsent checks
+ * package and info first and skips an entry that is already stored.
  */
 package com.evdelor.computerlauncher.freeapps_DB;
 
@@ -20,6 +21,28 @@
         Freeapps_StartMenuPlaySectionTable appsSectionTable = new Freeapps_StartMenuPlaySectionTable();
         appsSectionTable.setStartMenuPlaySectionTable(name, pkg, info);
         appsSectionTable.save();
+    }
+
+    /**
+     * Returns true when a row with the given package and info is already stored.
+     */
+    public boolean contains(String pkg, String info) {
+        return new Select().from(Freeapps_StartMenuPlaySectionTable.class)
+                .where(Freeapps_StartMenuPlaySectionTable.StartMenuPlaySectionPackage + " = ? AND "
+                        + Freeapps_StartMenuPlaySectionTable.StartMenuPlaySectionInfo + " = ?", pkg, info)
+                .executeSingle() != null;
+    }
+
+    /**
+     * Saves the entry unless a row with the same package and info exists. Returns true when a
+     * row was inserted, false when the entry was already there.
+     */
+    public boolean saveIfAbsent(String name, String pkg, String info) {
+        if (contains(pkg, info)) {
+            return false;
+        }
+        save(name, pkg, info);
+        return true;
     }
 
     /**
